Screens have no way to learn that the session has changed. When a user signs in or out, when the profile or config is saved, or when the search history is altered, the store writes silently. Each screen has to re-read everything at moments it picks itself, and can go on showing a signed-out user or an old history. Let interested code subscribe to these changes, receive the present state when it subscribes, and unsubscribe again. Saving a value identical to the stored one should not be announced. Existing calls and stored data must stay as they are.

Every mutator I am looking at ends in a bare EasySP call. saveUserInfo puts the JSON of the bean, saveUserToken puts the token, saveConfig puts the config JSON, clearUserInfo clears the user file, and the search history functions put or remove their key. None of them tells anybody, so a screen already displaying the old value has no cue to look again.

The program has several places where this matters. The sign-in screen saves the token, the profile editor saves the bean, the password reset and the profile screen both clear the user, and the profile screen reads the user and the config back. These are separate screens whose only common ground is the store, so the store is the right place to announce a change. Having each writer notify the readers it knows about would couple them and miss the next one.

I want one listener interface with four callbacks: login state, user bean, config and search history. A single "something changed" callback would be smaller, but every receiver would then reload everything to find out what happened. The four methods have empty bodies, so a Kotlin listener overrides only what it shows. App id, access token, refresh time and the first-launch flag stay out, because they are request plumbing or one-off state rather than something a screen displays.

The underlying Android preferences have a change listener of their own, and I considered relying on it. It reports keys rather than meanings, and I would have to reach around EasySP to get at it. It also would not distinguish a renewed token from a sign-in. Announcing from the mutators lets me say exactly what changed and hand over the value.

The hard part is deciding what counts as a change. A config is probably saved again on each start, and a listener that redraws for identical data is wasteful. For the two beans I compare JSON text: a small helper reads the stored string, writes the new one regardless, and returns whether they differ. Comparing text avoids assuming that the bean classes define equality, which I would have to check. The write itself is not skipped, so what ends up stored is the same as now.

Text comparison is wrong for the history, though. Removing a term from a history that was never stored currently writes "[]" over a missing key, and the text changes from empty to "[]" while the history is empty both before and after. So the history path compares lists instead, reading the stored list again just before writing. That costs one extra small parse per search, which I accept for a rule that matches what the user sees.

Take a stored history of ["a","b"] and a search for "b". Today the code moves "b" to the front and stores ["b","a"], and nothing else happens. With the new code the same JSON is stored and listeners receive the list b, a. Searching for "b" once more produces ["b","a"] again: it is written as before, but the lists are equal and no callback runs.

The length limit has to survive this. At present the code branches on the size being greater than searchHistoryLength and serialises either a subList or the whole list. I replace that with take, copied into an ArrayList, which yields the same entries in both cases. With ten stored and an eleventh distinct term, the oldest falls off exactly as now. The copy also means that listeners do not hold a view onto a working list. The comment that mentions subList has to change with it.

For the token, suppose nothing is stored and "t1" is saved. Today the string is written and that is all. In the new code I ask isLoggedIn before the write, get false, store "t1" and announce true. If "t2" follows, the earlier answer is already true, so it is stored without an announcement. That is deliberate: the callback is about being signed in, and a replaced token is not a new sign-in. If it belongs to another account, the different profile is announced once it is saved. An empty token still returns early, before any of this.

Clearing needs care with order. I record whether the user was signed in and whether a readable bean existed, then clear the file, and only then call anyone. A listener that reacts to the sign-out by reading the user therefore does not find the old bean still there. Clearing when nobody is signed in and no bean is stored stays silent, which suits the password reset, where the user may well be signed out already. Unreadable JSON counts as no bean, in line with the header comment that it comes back as null.

Subscribing hands over the present state immediately. A screen will naturally register when it becomes visible and unregister when it goes away, so it misses whatever happens in between. Without the initial delivery each screen would need a second path that reads the getters, and forgetting that path would bring back the stale display. Config is the exception: before the first save there is none, and the callback takes a non-null bean, so it is simply not called.

The listeners live in a CopyOnWriteArraySet. A screen may well unregister itself from inside a callback when it sees a sign-out, and iterating over a plain set would then fail. Being a set, it also makes double registration harmless, and I use the result of add to avoid a second initial delivery. I loop with for rather than forEach, so there is no doubt about whether the Java method, absent on old Android versions, gets picked. References are strong, so a screen that never unregisters leaks; the documentation on the registration function says so.

Callbacks run on the thread that made the change. Posting to the main thread would be friendlier to views, but it would bring a Handler into a class that is otherwise synchronous and would delay delivery until after the saving call returns. Most writes here probably happen on the main thread anyway, which still has to be checked for the config load. Two threads writing at once could both see the old state and announce twice, and a registration racing with a write could deliver the older value last. I do not add locking for that. A listener that throws does so into the caller of the save, but the value is stored by then.

Tests should pin down the silent cases as much as the loud ones: saving the same bean twice gives one callback, replacing a token gives none, and clearing an already empty store gives none. On the history side, twelve distinct searches should still leave the latest ten, newest first, and removing the whole history should deliver an empty list once. A listener that unregisters during its own callback must not disturb the others. A read from within the clear callback should find no user. With no listener registered, what is stored should match today's result in every one of these cases.

@@ -5,6 +5,10 @@
  * combined token string, and "config" the config bean and first-launch flag. Objects and lists are
  * stored as Gson JSON and read back through GsonUtils, so unreadable JSON comes back as null or an
  * empty list.
+ *
+ * Changes to the user, the config and the search history are announced to the listeners added with
+ * addSessionListener. The entries of the "token" file and the first-launch flag are stored without
+ * any announcement.
  */
 package com.zalmevik.news.util2
 
@@ -14,8 +18,41 @@
 import com.zalmevik.news.UI.bean.UserInfoBean
 import com.zalmevik.news.base.MineApplication
 import com.white.easysp.EasySP
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionStore {
+
+    /**
+     * Told about changes to the signed-in user, the config and the search history. Every method
+     * has an empty body, so a listener overrides only what it needs.
+     *
+     * Calls arrive on the thread that made the change, after the change has been stored. Saving a
+     * value equal to the stored one is not announced.
+     */
+    interface OnSessionChangeListener {
+
+        /**
+         * The user signed in or out. Replacing the token of a user who is already signed in is not
+         * reported here.
+         */
+        fun onLoginStateChanged(loggedIn: Boolean) {}
+
+        /**
+         * A different user bean was saved, or the saved one was cleared, which gives null.
+         */
+        fun onUserInfoChanged(userInfo: UserInfoBean?) {}
+
+        /**
+         * A different config bean was saved.
+         */
+        fun onConfigChanged(config: ConfigBean) {}
+
+        /**
+         * The recent searches changed. The newest comes first; the list is empty once the history
+         * has been removed.
+         */
+        fun onSearchHistoryChanged(history: List<String>) {}
+    }
 
     private val userInfoFile = "user_info"
     private val userInfoKey = "userInfo"
@@ -51,17 +88,21 @@
                 searchHistory.remove(newHistory)
                 //将新记录放在最前面
                 searchHistory.add(0, newHistory)
-                val json: String
-                // Example: with ten entries stored, a new term makes eleven and subList keeps the
+                // Example: with ten entries stored, a new term makes eleven and take keeps the
                 // first ten, dropping the oldest at the end; re-adding an existing term only moves
                 // it to the front, so the size stays the same.
-                if(searchHistory.size > searchHistoryLength) {
-                    json = GsonUtils.toJson(searchHistory.subList(0, searchHistoryLength))
-                } else {
-                    json = GsonUtils.toJson(searchHistory)
-                }
-                EasySP.init(MineApplication.instance, searchFile).putString(searchHistoryKey, json)
+                storeSearchHistory(ArrayList(searchHistory.take(searchHistoryLength)))
             }
+        }
+    }
+
+    // Always writes the list, but announces it only if it differs from the stored one. The lists
+    // are compared rather than their JSON, because a missing key and "[]" are both an empty history.
+    private fun storeSearchHistory(history: ArrayList<String>) {
+        val changed = getSearchHistory() != history
+        EasySP.init(MineApplication.instance, searchFile).putString(searchHistoryKey, GsonUtils.toJson(history))
+        if(changed) {
+            notifyListeners { it.onSearchHistoryChanged(history) }
         }
     }
 
@@ -74,10 +115,14 @@
                 val searchHistory = getSearchHistory()
                 //若之前已有该历史记录，则删除
                 searchHistory.remove(oldHistory)
-                EasySP.init(MineApplication.instance, searchFile).putString(searchHistoryKey, GsonUtils.toJson(searchHistory))
+                storeSearchHistory(searchHistory)
             }
         } else {
+            val hadHistory = getSearchHistory().isNotEmpty()
             EasySP.init(MineApplication.instance, searchFile).remove(searchHistoryKey)
+            if(hadHistory) {
+                notifyListeners { it.onSearchHistoryChanged(emptyList()) }
+            }
         }
     }
 
@@ -109,7 +154,17 @@
         if(userInfo == null) {
             return
         }
-        EasySP.init(MineApplication.instance, userInfoFile).putString(userInfoKey, GsonUtils.toJson(userInfo))
+        if(putJson(userInfoFile, userInfoKey, GsonUtils.toJson(userInfo))) {
+            notifyListeners { it.onUserInfoChanged(userInfo) }
+        }
+    }
+
+    // Always writes the text, and returns whether it differs from what was stored under the key.
+    private fun putJson(file: String, key: String, json: String): Boolean {
+        val sp = EasySP.init(MineApplication.instance, file)
+        val changed = sp.getString(key, "") != json
+        sp.putString(key, json)
+        return changed
     }
 
 
@@ -174,7 +229,13 @@
         if(TextUtils.isEmpty(userToken)) {
             return
         }
+        val wasLoggedIn = isLoggedIn()
         EasySP.init(MineApplication.instance, userInfoFile).putString(userTokenKey, userToken)
+        // The token is not empty here, so the user is signed in now; a new token for a user who
+        // was signed in before is no change of state.
+        if(!wasLoggedIn) {
+            notifyListeners { it.onLoginStateChanged(true) }
+        }
     }
 
 
@@ -201,7 +262,9 @@
         if(config == null) {
             return
         }
-        EasySP.init(MineApplication.instance, configFile).putString(configBeanKey, GsonUtils.toJson(config))
+        if(putJson(configFile, configBeanKey, GsonUtils.toJson(config))) {
+            notifyListeners { it.onConfigChanged(config) }
+        }
     }
 
 
@@ -209,7 +272,17 @@
     fun clearUserInfo() {
         // Only the user_info file is cleared; the token, config and search files keep their
         // entries.
+        val wasLoggedIn = isLoggedIn()
+        val hadUserInfo = getUserInfo() != null
         EasySP.init(MineApplication.instance, userInfoFile).clear()
+        // Listeners are called only after the whole file is cleared, so one that reads the user
+        // back on sign-out does not find the old bean.
+        if(wasLoggedIn) {
+            notifyListeners { it.onLoginStateChanged(false) }
+        }
+        if(hadUserInfo) {
+            notifyListeners { it.onUserInfoChanged(null) }
+        }
     }
 
 
@@ -223,4 +296,40 @@
         EasySP.init(MineApplication.instance, configFile).putBoolean(firstLaunchKey,firstLaunch)
     }
 
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val sessionListeners = CopyOnWriteArraySet<OnSessionChangeListener>()
+
+    /**
+     * Registers the listener and hands it the present state at once, so that a screen which was
+     * not registered for a while catches up. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly until it is passed to removeSessionListener.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: OnSessionChangeListener) {
+        if(!sessionListeners.add(listener)) {
+            return
+        }
+        listener.onLoginStateChanged(isLoggedIn())
+        listener.onUserInfoChanged(getUserInfo())
+        // Before the first saveConfig there is no config to hand over.
+        getConfig()?.let { listener.onConfigChanged(it) }
+        listener.onSearchHistoryChanged(getSearchHistory())
+    }
+
+    /**
+     * Stops further calls to the listener. A listener that is not registered is ignored.
+     */
+    @JvmStatic
+    fun removeSessionListener(listener: OnSessionChangeListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(action: (OnSessionChangeListener) -> Unit) {
+        for(listener in sessionListeners) {
+            action(listener)
+        }
+    }
+
 }
